The base class for SSH user-authentication requests has grown awkward in two spots. onStart mixes clearing the previous run's outcome with registering reply messages. The outcome fields are reset at both ends of the method, with the session registration in between. receiveResponse tests every message for being a banner twice, once to append its text and once in the loop condition. Please tidy both so that each step reads as one idea. The only intended difference is that the outcome is fully cleared before registration starts. Subclasses and callers must see the same replies, banners and errors.

The class holds the shared state of one authentication attempt and the steps every method shares. Two of those steps are harder to read than they need to be, and both matter because every subclass goes through them. onStart, after super.onStart(), sets successful to false and banner to the empty string. It then makes three registerMessage calls on the session, for the failure, success and banner message types. Only after all of that does it set error to null. Clearing the previous run's outcome is therefore split into two pieces with unrelated work between them.

The split is a trap for anyone extending the method. Someone who reads the top of onStart sees successful and banner reset and may assume the outcome is fully cleared. They may not notice that error is only cleared at the bottom. That matters because onDone computes successful as error == null. A stale error from an earlier run is exactly what would turn a later success into a reported failure.

I want the reset to be one step that names all three outcome fields together. I will pull it into a private method, resetOutcome, that sets successful to false, error to null and banner to "". The existing comment explaining why banner starts as an empty string rather than null moves with it. That comment is still true, since receiveResponse appends to the field with +=.

The registration becomes a second private method, registerReplyMessages, holding the same three calls in the same order with the same arguments. onStart then reads as super.onStart(), resetOutcome(), registerReplyMessages(). I keep both helpers private on purpose. They are not meant as extension points, and a private method cannot be overridden by a subclass.

I also considered a table of message classes looped over for registration. I rejected it. Each registration needs both a TYPE constant and a class, and the type of TYPE is only known from the message classes. Three explicit calls are clearer than a parallel-array construction of uncertain type.

Putting the whole reset first changes one thing, and I accept it deliberately. Previously, if a registerMessage call threw, successful and banner had already been reset, but error still held whatever the previous run left there. Now error is cleared before any registration runs. A failing registration therefore never leaves an earlier run's error sitting beside a fresh banner and a false successful flag. If the task framework reports the exception through onError, error is set to the new exception exactly as before. Whether AbstractTask routes exceptions from onStart into onError still has to be checked, but either way the new order is no worse. In the normal path, where registration does not throw, the state at the end of onStart is identical: successful false, error null, banner empty, three types registered.

receiveResponse is the second awkward spot. It is a do-while that assigns session.receiveMessage() to a variable declared outside the loop. Inside the body it checks instanceof SshMsgUserauthBanner and appends the banner text. The loop condition then repeats the check, continuing while the response is null or a banner. The banner test is written twice, and the method only makes sense once you work out that both checks must agree. If someone adds a new kind of skipped message to one check and forgets the other, the loop either appends nothing for it or hands it to the caller.

I will rewrite it as a while (true) loop with the message variable declared inside. A banner is appended via a small private appendBanner method. Any other non-null message is returned at once. A null result simply falls through to the next iteration. Each decision is now made in exactly one place. Java accepts a non-void method whose body is an infinite loop without a trailing return, so no dummy return is needed. The existing Javadoc on receiveResponse stays accurate, and I keep it: it skips nulls and banners, appends each banner's text, and returns the first other message.

appendBanner just does banner += message.getMessage(). That is the same expression as before, including whatever string conversion happens if getMessage returns null. Having it as a method gives the one place where banner text accumulates a name. A subclass such as the keyboard-interactive one reads replies through receiveResponse, so it gets the same behaviour without touching this.

Here is how one reply sequence behaves. Suppose receiveMessage returns null, then a banner whose text is "Welcome\n", then a failure message. Today the null makes the loop condition true, so it loops. The banner is appended, making banner "Welcome\n", and the condition is true again. The failure is not a banner and not null, so the loop ends and returns it. Under the new loop the null matches neither branch and the loop continues. The banner is appended, giving the same "Welcome\n". The failure hits the non-null branch and is returned. The caller then passes it to assertSuccess, which throws RequestFailureException as before.

In a second sequence the server sends a success message directly. The old and new code both return it on the first iteration and leave banner at "". assertSuccess returns normally, and onDone sets successful to true because error is null.

Nothing else in the class needs to change. The fields keep their names and protected visibility, so subclasses that read banner or error directly still compile. I add a one-line comment above the three outcome fields saying they describe the latest run and are cleared together at the start of each run. That is now literally true of resetOutcome. assertSuccess, onDone, onError, the copy constructor and the accessors are untouched. The copy constructor still carries only user, serviceName and session, so clones start with the fields' default values until their own onStart runs.

A test should pin down three things. First, receiveResponse skips any mix of nulls and banners, concatenates banner texts in arrival order, and returns the first other message. Second, running a request twice, with the first run failing, leaves error null and banner holding only the second run's banners once the second run starts. Third, the three message types are still registered with the session before any reply is read. A stub TransportClient that scripts receiveMessage results and records registerMessage calls covers all three.

@@ -31,6 +31,7 @@
 	protected User user;
 	protected String serviceName;
 	protected TransportClient session;
+	// Outcome of the latest run. All three are cleared together at the start of every run.
 	protected boolean successful;
 	protected String banner;
 	protected Throwable error;
@@ -103,17 +104,32 @@
 
 	protected void onStart() {
 		super.onStart();
+		resetOutcome();
+		registerReplyMessages();
+	}
+
+	/**
+	 * Clears everything a previous run may have left behind, so that a request run again reports
+	 * only the outcome of its latest attempt.
+	 */
+	private void resetOutcome() {
 		successful = false;
+		error = null;
 		// Banner text is appended to this field, so it must start as an empty string rather than
 		// null.
 		banner = "";
+	}
+
+	/**
+	 * Registers the generic replies that receiveResponse and assertSuccess rely on.
+	 */
+	private void registerReplyMessages() {
 		session.registerMessage(SshMsgUserauthFailure.TYPE,
 			SshMsgUserauthFailure.class);
 		session.registerMessage(SshMsgUserauthSuccess.TYPE,
 			SshMsgUserauthSuccess.class);
 		session.registerMessage(SshMsgUserauthBanner.TYPE,
 			SshMsgUserauthBanner.class);
-		error = null;
 	}
 
 	protected void onDone() {
@@ -130,14 +146,21 @@
 	 * other message, so a reply handed to the caller is never a banner.
 	 */
 	protected Message receiveResponse() throws IOException {
-		Message response;
-		do {
-			response = session.receiveMessage();
+		while (true) {
+			Message response = session.receiveMessage();
 			if (response instanceof SshMsgUserauthBanner) {
-				banner += ((SshMsgUserauthBanner) response).getMessage();
+				appendBanner((SshMsgUserauthBanner) response);
+			} else if (response != null) {
+				return response;
 			}
-		} while ((response == null) || (response instanceof SshMsgUserauthBanner));
-		return response;
+		}
+	}
+
+	/**
+	 * Adds the text of a banner received during this run to the accumulated banner.
+	 */
+	private void appendBanner(SshMsgUserauthBanner message) {
+		banner += message.getMessage();
 	}
 
 	/**
